The filter sheet has no way to back out. Ticking a content type changes the stored filters at once, so tapping outside the sheet without pressing Apply still keeps the tick, and it slips into the search at the next sort choice.

Add a Cancel button to the filter sheet, using the platform's own label. Cancel and any other dismissal should leave the filters exactly as they were when the sheet opened. Apply must work as before, including the order in which types were chosen, and unfinished ticks should still survive a screen rotation.

The filter sheet in SearchOptionsFooter has one button, Apply, and one silent way out, onDismissRequest, which only sets filterScreen.flag to false. Both the row and the Checkbox call viewModel.toggleFilter(key), so every tap goes straight into viewModel.filters. The comment above the Checkbox states the consequence: after a dismissal without Apply, the toggled keys stay in filters, show as checked next time, and enter the request at the next Apply or sort choice.

That is a poor fit for a sheet with an explicit Apply button. Suppose filters holds news, and the user opens the sheet, ticks video and taps outside. Under the present lines filters is then news, video. Nothing has been applied yet, but a later sort choice sends both keys, although the user walked away from video. A Cancel button that merely closed the sheet would have the same defect, so the button and the handling of unfinished ticks belong together.

I see two ways to do this. The first keeps writing to filters on each tap, takes a copy when the sheet opens and puts that copy back on cancel. The second holds the ticks in a draft that belongs to the open sheet and writes to filters only on Apply. I prefer the draft, because filters then never contains a choice that nobody confirmed. With the copy, every exit that is not Apply has to run the restore, and one that is missed leaves the unwanted keys behind. With the draft, dropping it is enough, and closing the sheet does that by itself.

The draft can live in the composable. The early return on filterScreen.flag means that everything after it leaves the composition when the sheet closes, so state remembered after that line starts afresh at the next opening, from whatever filters holds then. No new state is needed in SearchOptionsViewModel, and its members are called just as they are called today.

Plain remember would lose something, though. Today the ticks sit in the view model, which probably survives a rotation, while a remembered draft would be reset to filters as soon as the activity is recreated. I therefore use rememberSaveable. The value has to be something that a Bundle accepts, so I build the initial list as an ArrayList, which is Serializable, instead of storing the snapshot list or a view of it. The list operators plus and minus from the standard library also produce ArrayList instances, so later values can be saved too. An empty ArrayList is saved like any other value, so a user who unticks everything and rotates does not see the old ticks return.

If the process dies while the sheet is open, the saved draft may outlive the view model. The first sheet opened afterwards may then show the unfinished ticks. I accept that, because they are visible, still unconfirmed, and Cancel drops them.

Apply now has to bring filters in line with the draft before it calls applyFilters. The only mutator that this code uses is toggleFilter, and I do not want to assume that filters can be written from outside. Toggling only the keys that differ would give the right set but not always the right order. Take filters as news, video, and a user who unticks news and ticks it again. Today the second tap puts news last, assuming that toggleFilter appends, so the result is video, news. A comparison of the two sets finds no difference and would leave news, video.

So applyDraft first toggles every key in filters off, then toggles the draft keys on in draft order. For that example the draft is video, news; filters becomes empty and then video, news, the same as now. The first loop must run over a copy, because toggleFilter changes the list that is being walked. Both loops and applyFilters run in one click handler on the main thread, so I do not expect a frame that shows the emptied list. What still has to be checked is that toggleFilter does nothing beyond adding or removing the key.

The draft needs the same toggle rule, and two handlers need it: the row and the Checkbox. I put it in a small extension, toggled, which removes a key that is present and appends one that is absent. The Checkbox reads its checked state from draft.value, so it recomposes on each tap as it did when it read filters.

The Cancel label comes from android.R.string.cancel. The platform ships that string already translated, so this needs no new resource in the module. Cancel and onDismissRequest share one close lambda, so the two exits cannot drift apart. Apply does not call close, because the current button relies on applyFilters alone, and that function probably closes the sheet itself. The comments that describe toggles landing in filters become false, so I correct them as well.

A Compose test should pin down four cases. With filters as news, ticking video and pressing Cancel leaves filters as news, and a dismissal by tapping outside gives the same. Reopening the sheet after either exit shows video unchecked. Ticking video and pressing Apply gives news, video and calls applyFilters once. Unticking and reticking news in news, video gives video, news after Apply. A state restoration test should also confirm that an unfinished draft, including an empty one, survives recreation.

@@ -2,7 +2,9 @@
  * Two Compose dialogs read and write SearchOptionsViewModel state. Each one renders only while its
  * sheet's flag is true, and sets that flag to false on dismiss, which removes the dialog on the
  * next recomposition. A sort row applies its choice at once through selectSort. A filter row only
- * toggles its key in filters; the count and the request part change when Apply calls applyFilters.
+ * toggles its key in a draft that the open sheet holds. Apply copies the draft into filters and
+ * calls applyFilters, which changes the count and the request part; Cancel or any other dismissal
+ * drops the draft.
  * In each pair, the first string is the key stored and sent, and the second is the label's string
  * resource.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,12 @@
     "video" to R.string.search_filter_video,
     "gallery" to R.string.search_filter_gallery
 )
+
+/**
+ * The keys after a tap on the row of [key]: a key that is present goes, and an absent one joins at
+ * the end, so the list stays in the order in which the keys were toggled on.
+ */
+private fun List<String>.toggled(key: String): List<String> = if (key in this) this - key else this + key
 
 /** The sort choices while the sort sheet is open; a choice applies at once and closes it. */
 @Composable
@@ -68,33 +78,60 @@
     )
 }
 
-/** The content-type filters while the filter sheet is open; they apply with the button. */
+/**
+ * Makes filters equal to [draft] and applies them. Emptying filters first and then adding the draft
+ * keys one by one also gives filters the order of the draft.
+ */
+private fun applyDraft(viewModel: SearchOptionsViewModel, draft: List<String>) {
+    // toggleFilter changes filters, so the loop that empties it runs over a copy.
+    ArrayList(viewModel.filters).forEach { viewModel.toggleFilter(it) }
+    draft.forEach { viewModel.toggleFilter(it) }
+    viewModel.applyFilters()
+}
+
+/**
+ * The content-type filters while the filter sheet is open; they apply with the Apply button. Cancel
+ * and any other dismissal leave the filters as they were when the sheet opened.
+ */
 @Composable
 fun SearchOptionsFooter(viewModel: SearchOptionsViewModel) {
     // This uses the same gating as the sort dialog, but on filterScreen.flag.
     if (!viewModel.filterScreen.flag.value) return
+    val close = { viewModel.filterScreen.flag.value = false }
+    // The draft leaves the composition with the dialog, so each opening starts from filters again.
+    // It is saveable to keep unfinished ticks across a rotation; an ArrayList fits into the saved
+    // state, which a snapshot list does not.
+    val draft = rememberSaveable { mutableStateOf<List<String>>(ArrayList(viewModel.filters)) }
     AlertDialog(
-        onDismissRequest = { viewModel.filterScreen.flag.value = false },
+        onDismissRequest = close,
         title = { Text(stringResource(R.string.search_filter)) },
         text = {
             Column {
                 filterKeys.forEach { (key, label) ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().noRippleClickable { viewModel.toggleFilter(key) },
+                        modifier = Modifier.fillMaxWidth()
+                            .noRippleClickable { draft.value = draft.value.toggled(key) },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Reading the snapshot list makes the checkbox recompose on each toggle. A
-                        // dismiss without Apply keeps the toggled keys in filters: they show
-                        // checked next time, and they enter the request at the next Apply or sort
-                        // choice.
-                        Checkbox(checked = key in viewModel.filters, onCheckedChange = { viewModel.toggleFilter(key) })
+                        // Reading the draft state makes the checkbox recompose on each toggle. The
+                        // view model's filters stay untouched until Apply, so a sort choice after
+                        // a dismissal sends only keys that were applied.
+                        Checkbox(
+                            checked = key in draft.value,
+                            onCheckedChange = { draft.value = draft.value.toggled(key) }
+                        )
                         Text(stringResource(label))
                     }
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = { viewModel.applyFilters() }) { Text(stringResource(R.string.search_filter_apply)) }
+            TextButton(onClick = { applyDraft(viewModel, draft.value) }) {
+                Text(stringResource(R.string.search_filter_apply))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = close) { Text(stringResource(android.R.string.cancel)) }
         }
     )
 }
